A flight data coordinate only hands out its latitude and longitude. An app that wants to show how far the aircraft is from its destination, or which way that lies, has to do the spherical maths itself. It also has to know that an unset value reads as negative infinity, which the accessor documentation never says. Coordinates should be able to say whether they hold a usable position, and give the great circle distance in kilometres and the initial bearing in degrees to another coordinate. An unknown position must give not-a-number, never a plausible figure. Existing values and equality stay as they are.

The class holds two doubles in degrees and offers a getter and a setter for each. That is enough to transport a position but not to use one. The obvious questions about a flight, how far it still has to go and in which direction, need two coordinates and some trigonometry, and at present every consumer has to supply that trigonometry itself.

The second gap is the unset state. The field comment explains that both values start at negative infinity so that 0.0 can remain a real position, and the event handler and snapshot parser use the same value when a latitude or longitude is missing from the data. Yet the getter documentation only promises "the latitude value in degree". Someone reading the public API has no hint that the result may be infinite, and no method to ask.

These two gaps belong together, because a distance is only meaningful if both ends are known. So I want one public question, isKnown, and two measurements, distanceTo and bearingTo, that rely on it. The getter and setter documentation should also name negative infinity as the unknown value, since that is already the convention in use.

For isKnown I could compare each field with negative infinity, but that accepts NaN and a latitude of 500, and the sine of 500 degrees is a perfectly ordinary number that would flow into a believable distance. Testing the absolute value against an upper bound is simpler and stricter: infinity fails, NaN fails because every comparison with it is false, and an impossible latitude fails. For longitude I allow up to 360 in magnitude instead of 180. I don't know for certain which convention the data source uses, and the formulas are periodic, so 200 and -160 describe the same meridian and both work.

For distance I use the haversine form. The shorter spherical law of cosines loses precision when the points are close, which is just the situation near arrival. The haversine has its weak spot at antipodes, where rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. A sphere of radius 6371 km is accurate to within roughly half a percent, which suits a passenger display; an ellipsoidal solution would need iteration for little visible benefit.

Take a position at latitude 0, longitude 179 and a target at latitude 0, longitude -179. Today a caller gets those four numbers, and the tempting subtraction says the points are 358 degrees apart. With the new methods the half-angle sine squared equals that of 1 degree, so distanceTo gives about 222.4 km, and bearingTo gives 90, due east across the date line. A plainer case is latitude 0, longitude 0 to latitude 0, longitude 90: a quarter of the circumference, about 10007.5 km, again at bearing 90.

Now take a coordinate nobody has filled in. Its getters return negative infinity today and will continue to do so. isKnown is false for it, and both measurements return NaN. I considered returning negative infinity there too, for symmetry with the fields, but a check such as "distance below 50" would then be true for an aircraft whose position is unknown. NaN makes every such comparison false. A null target gets the same answer, because the controller's own comparisons allow for a destination that is null, and an absent destination is simply an unknown one.

One consequence deserves to be clear: a pair of zeros counts as known. The controller sets coordinates to 0.0 in some places, probably as a reset, and a distance measured from such an object will be a real number. Treating zero as unknown here would contradict the field comment, which calls it a real position on the equator and prime meridian. If those resets are meant to signal absence, that is a question for the controller and still has to be checked there.

The bearing comes from atan2, which yields values from -180 to 180, so I shift by 360 and take the remainder to land in the compass range from 0 up to but not including 360. Identical points give distance 0 and bearing 0, which is harmless though the direction means nothing. It is the initial bearing of the great circle, and on a long leg the course changes along the way, so the documentation has to say "initial". The shared check on both ends goes into a small private helper, so the two measurements cannot drift apart in what they refuse.

Tests should pin the date line pair and the quarter circumference with a small tolerance, and a northbound and a westbound leg for bearings 0 and 270. They should also check that distance is the same in both directions to within rounding, that antipodes give a finite figure near 20015 km, and that NaN comes back when either end is unset, half set, out of range or null. The comparison in equals needs no attention, since the new methods only read the two existing fields and add no state.

@@ -1,9 +1,15 @@
 package aero.panasonic.inflight.services.flightdata;
 
 /**
- * This class is used to store a pair of latitude/longitude coordinates
+ * This class is used to store a pair of latitude/longitude coordinates and to measure the great
+ * circle distance and bearing from one pair to another
  */
 public final class FlightDataCoordinate {
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  private static final double MAX_LATITUDE = 90.0;
+  /** Wide enough for longitudes counted from -180 to 180 as well as from 0 to 360. */
+  private static final double MAX_LONGITUDE = 360.0;
+
   /**
    * Both coordinates start at negative infinity, so a coordinate that was never set reads as that
    * value rather than 0.0. A value of 0.0 would be a real position on the equator and prime
@@ -15,7 +21,7 @@
   /**
    * Provides the latitude value in degree for current position
    *
-   * @return the latitude value in degree
+   * @return the latitude value in degree, or negative infinity if it is unknown
    */
   public double getLatitude() {
     return this.latitude;
@@ -24,7 +30,7 @@
   /**
    * Set latitude value.
    *
-   * @param latitude the latitude value in degree
+   * @param latitude the latitude value in degree, or negative infinity if it is unknown
    */
   protected void setLatitude(double latitude) {
     this.latitude = latitude;
@@ -33,7 +39,7 @@
   /**
    * Provides the longitude value in degree for current position
    *
-   * @return the longitude value in degree
+   * @return the longitude value in degree, or negative infinity if it is unknown
    */
   public double getLongitude() {
     return this.longitude;
@@ -42,10 +48,57 @@
   /**
    * Set longitude value.
    *
-   * @param longitude the longitude value in degree
+   * @param longitude the longitude value in degree, or negative infinity if it is unknown
    */
   protected void setLongitude(double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether both values are set and lie within the range of real positions.
+   *
+   * @return true if this coordinate can be used as a position
+   */
+  public boolean isKnown() {
+    // NaN and the infinities fail these comparisons too.
+    return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Provides the great circle distance to another coordinate.
+   *
+   * @param other the coordinate to measure to
+   * @return the distance in kilometers, or NaN if either position is unknown
+   */
+  public double distanceTo(FlightDataCoordinate other) {
+    if (!canMeasureTo(other)) {
+      return Double.NaN;
+    }
+    double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+        * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+    // Rounding may exceed 1 for opposite points of the globe, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Provides the initial great circle bearing to another coordinate.
+   *
+   * @param other the coordinate to head for
+   * @return the bearing in degree clockwise from north, from 0 up to but not including 360, or NaN
+   *     if either position is unknown
+   */
+  public double bearingTo(FlightDataCoordinate other) {
+    if (!canMeasureTo(other)) {
+      return Double.NaN;
+    }
+    double from = Math.toRadians(this.latitude);
+    double to = Math.toRadians(other.latitude);
+    double turn = Math.toRadians(other.longitude - this.longitude);
+    double east = Math.sin(turn) * Math.cos(to);
+    double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+    return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
   }
 
   /**
@@ -86,4 +139,11 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether both ends of a measurement are known. A missing coordinate counts as unknown.
+   */
+  private boolean canMeasureTo(FlightDataCoordinate other) {
+    return other != null && isKnown() && other.isKnown();
+  }
 }
